The loading overlay always shows the same built-in icon and text for the "no data", "no connection" and "error" states. A screen that wants its own wording, such as "No videos yet" instead of the generic empty message, can only call setTitle after setState. That text is overwritten by the next transition, for example after a tap-to-reload cycle, and a title set before setState is replaced at once. Callers need a lasting way to give each message state its own icon and text, and a way to return to the defaults.

Today each message state hard-wires its content. In setState, the NO_DATA case calls iconView.setImageResource(emptyIconRes) and titleView.setText(this.noDataMessageRes). NO_CONNECTION and ERROR do the same with noConnectionIconRes/noConnectionMessageRes and errorIconRes/unknownErrorMessageRes. Those six ids are public final fields, so nothing an instance's owner does can change what these states show.

The only way to get different text on screen is setTitle, which writes straight to titleView and leaves the state alone. If a caller runs setTitle and then setState(NO_DATA), the NO_DATA case overwrites the title with the default. If it runs them in the other order, the custom title lasts only until the next transition. A tap in NO_DATA goes through reloadClickListener to setState(LOADING). When the reload comes back empty, the callers that decide between NO_DATA and DONE by adapter emptiness call setState(NO_DATA) again, and the default message returns. There is no way to change the icon at all, short of reaching into iconView directly.

What I want is a per-instance, per-state replacement that setState itself consults. A caller states once that NO_DATA on this screen means a specific string and icon, and every later entry into NO_DATA uses them. I will keep the final fields as the defaults. Other code may read them, and their meaning as "what ships by default" stays true. Next to them I will add two EnumMaps keyed by State, iconOverrides and messageOverrides. A missing key means no replacement. An EnumMap fits because the keys are exactly the enum constants, and java.util.EnumMap is the only new import.

The three message cases in setState then stop naming fields directly. They call two small private lookups, iconFor(state) and messageFor(state). Each returns the stored replacement if there is one. Otherwise it falls back through a switch: NO_DATA gives emptyIconRes or noDataMessageRes, NO_CONNECTION gives noConnectionIconRes or noConnectionMessageRes, and everything else gives errorIconRes or unknownErrorMessageRes. Inside setState the parameter state shadows the field, but the field has just been set to the same value, so passing the parameter is correct. Without any replacement the lookups return exactly the ids used today. BaseFragment and CompositeTaskCallback therefore still get the same empty-state screen from setState(NO_DATA), and DONE and LOADING are untouched.

The public entry points are setStateMessage(State, int), setStateIcon(State, int) and resetStateContent(State). One subtlety comes from the same-state check at the top of setState: a repeated state returns early. A caller that is already in ERROR and sets a new message would otherwise see nothing until the state changed twice. So each setter also writes to titleView or iconView right away when this.state equals the state being customised. resetStateContent removes both keys and, in the same situation, writes the defaults back through the lookups so the screen matches the new configuration.

I considered two other routes the code suggests. The first is dropping final from the six fields and letting callers assign them. That gives no immediate refresh, no way back to the default other than remembering the old id, and it changes what those public names mean to anyone reading them as constants. The second is an overload like setState(State, int message). Every call site that picks NO_DATA or DONE would have to pass the message each time, including the generic adapter callbacks that know nothing about the screen. The same-state early return would also swallow a new message for the current state. Storing the choice on the view avoids both problems, and the reload cycle picks it up for free.

For LOADING and DONE a replacement makes no sense, because neither shows iconView or titleView content; LOADING fades the message panel out and DONE hides both. I will reject them with IllegalArgumentException from a private checkMessageState helper, with a message naming the state. Silently storing a value that is never read would hide a caller's mistake. A null state fails the same check, since it equals none of the three constants, and gets the same exception rather than an NPE from the map. The file does no other argument checking, but an exception here is the clearest signal, and it only affects the new methods.

Here is an example of the new behaviour. A fragment calls setStateMessage(State.NO_DATA, someRes) while the view is still in its initial DONE state. Nothing is drawn, because this.state is DONE. Later setState(NO_DATA) runs the NO_DATA case, and messageFor(NO_DATA) finds someRes in the map, so titleView shows someRes. Today the same sequence shows R.string.error_no_data. If the user then taps, the view goes to LOADING, and the reload returns empty and calls setState(NO_DATA) again. The title is once more someRes, where under the current lines a setTitle-based workaround would have reverted to the default.

A second example covers the live case. The view sits in ERROR, showing unknownErrorMessageRes, and the caller calls setStateIcon(State.ERROR, otherIcon). The map gets the entry, and because this.state == ERROR, iconView switches immediately. The title is untouched, since only the icon was replaced. A later resetStateContent(State.ERROR) clears both maps' ERROR entries. Because the view is still in ERROR, it redraws errorIconRes and unknownErrorMessageRes.

Nothing else needs to follow. The reload click path, the connectivity blink, the fade helpers and the clickable handling are all unchanged. setTitle keeps its current direct, stateless behaviour for anyone relying on it. I will reword the doc comment over the six ids: they are now defaults that setState uses unless a replacement is stored, not the values it always picks. The comment on the new maps says a missing key means the default is shown.

A test should pin down several things. With no replacements, each of NO_DATA, NO_CONNECTION and ERROR shows exactly its current icon and message. A replacement set before entering a state is shown on entry and survives a LOADING round trip. A replacement set while in that state appears immediately, without a state change. A message replacement leaves the icon alone, and an icon replacement leaves the message alone. Replacements for one state do not leak into another. resetStateContent restores the defaults and redraws only when the view is in that state. Passing LOADING, DONE or null to any of the three methods throws IllegalArgumentException.

@@ -23,6 +23,8 @@
 
 import unnamed.ViewFadeHelper;
 
+import java.util.EnumMap;
+
 public class LoadingUtils extends RelativeLayout {
     public enum State {
         LOADING,
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Icon and message resource ids picked by setState for each non-loading state.
+     * Default icon and message resource ids for NO_DATA, NO_CONNECTION and ERROR. setState uses
+     * them unless setStateIcon or setStateMessage has stored a replacement for that state.
      */
     public final int noConnectionIconRes = R.drawable.ic_no_connection;
     public final int emptyIconRes = R.drawable.ic_empty;
@@ -46,6 +49,13 @@
     public final int noConnectionMessageRes = R.string.error_no_internet_connection;
     public final int noDataMessageRes = R.string.error_no_data;
     public final int unknownErrorMessageRes = R.string.error_unknown_error;
+
+    /**
+     * Replacements stored per state by setStateIcon and setStateMessage; a missing key means the
+     * default above is shown.
+     */
+    public final EnumMap<State, Integer> iconOverrides = new EnumMap<State, Integer>(State.class);
+    public final EnumMap<State, Integer> messageOverrides = new EnumMap<State, Integer>(State.class);
 
     public View messageLayout;
     public LinearLayout reloadLayout;
@@ -100,6 +110,62 @@
     }
     public void setSpinnerColor(int color) {
         this.loadingView.setSpinnerColor(color);
+    }
+    /**
+     * Shows messageRes instead of the default title whenever the view is in the given state. Only
+     * NO_DATA, NO_CONNECTION and ERROR show a message; any other state throws
+     * IllegalArgumentException. If the view is already in that state the title changes at once,
+     * since setState ignores a repeated state and would not pick the new text up.
+     */
+    public void setStateMessage(State state, int messageRes) {
+        checkMessageState(state);
+        messageOverrides.put(state, messageRes);
+        if (this.state == state)
+            titleView.setText(messageRes);
+    }
+    /**
+     * Shows iconRes instead of the default icon whenever the view is in the given state, with the
+     * same rules as setStateMessage.
+     */
+    public void setStateIcon(State state, int iconRes) {
+        checkMessageState(state);
+        iconOverrides.put(state, iconRes);
+        if (this.state == state)
+            iconView.setImageResource(iconRes);
+    }
+    /**
+     * Drops both replacements for the given state, going back to the default icon and message.
+     */
+    public void resetStateContent(State state) {
+        checkMessageState(state);
+        iconOverrides.remove(state);
+        messageOverrides.remove(state);
+        if (this.state == state) {
+            iconView.setImageResource(iconFor(state));
+            titleView.setText(messageFor(state));
+        }
+    }
+    private int iconFor(State state) {
+        Integer custom = iconOverrides.get(state);
+        if (custom != null) return custom;
+        switch (state) {
+            case NO_DATA: return emptyIconRes;
+            case NO_CONNECTION: return noConnectionIconRes;
+            default: return errorIconRes;
+        }
+    }
+    private int messageFor(State state) {
+        Integer custom = messageOverrides.get(state);
+        if (custom != null) return custom;
+        switch (state) {
+            case NO_DATA: return noDataMessageRes;
+            case NO_CONNECTION: return noConnectionMessageRes;
+            default: return unknownErrorMessageRes;
+        }
+    }
+    private void checkMessageState(State state) {
+        if (state != State.NO_DATA && state != State.NO_CONNECTION && state != State.ERROR)
+            throw new IllegalArgumentException("No message is shown in state " + state);
     }
     /**
      * Attached to this whole view in NO_DATA, NO_CONNECTION and ERROR.
@@ -167,8 +233,8 @@
             case NO_DATA:
                 // Stops the spinner before the message panel fades in.
                 loadingView.resetProgress();
-                iconView.setImageResource(emptyIconRes);
-                titleView.setText(this.noDataMessageRes);
+                iconView.setImageResource(iconFor(state));
+                titleView.setText(messageFor(state));
 
                 this.messageHelper.show();
                 this.loadingHelper.hide();
@@ -179,8 +245,8 @@
                 break;
             case NO_CONNECTION:
                 loadingView.resetProgress();
-                iconView.setImageResource(noConnectionIconRes);
-                titleView.setText(this.noConnectionMessageRes);
+                iconView.setImageResource(iconFor(state));
+                titleView.setText(messageFor(state));
 
                 this.messageHelper.show();
                 this.loadingHelper.hide();
@@ -190,8 +256,8 @@
                 break;
             case ERROR:
                 loadingView.resetProgress();
-                iconView.setImageResource(errorIconRes);
-                titleView.setText(this.unknownErrorMessageRes);
+                iconView.setImageResource(iconFor(state));
+                titleView.setText(messageFor(state));
 
                 this.messageHelper.show();
                 this.loadingHelper.hide();
